The rename dialog turns whatever is typed straight into a file name, and several ordinary inputs go wrong. Typing the extension yourself ("trip.mp4") produces "trip.mp4.mp4". Stray spaces end up in the name. A blank entry silently creates a hidden file such as ".mp4". A slash gives a misleading "check permissions" failure. Confirming the current name unchanged is reported as a clash with an existing file.

The typed name should be tidied and checked before anything touches the disk. The extension should not be doubled, invalid names should get a clear message, and an unchanged name should quietly do nothing.

Today `onClick` reads the dialog text into `enteredName` and takes the extension as everything after the last dot of the video's title. When the title has a dot, it builds `newPath` as `enteredName + "." + extension`. The text is never trimmed or inspected. Everything that follows works on that raw string: the `new File(originalFile.getParent(), newPath)`, the `exists()` check, `renameTo`, and the MediaStore row.

Take a title "movie.mp4" to see the effect. If the user types " trip.mp4 ", the result is " trip.mp4 .mp4". If they type nothing, it is ".mp4", a hidden file with no base name. If they type "a/b", the target resolves into a subfolder that probably does not exist, so `renameTo` returns false. The user is then told "Failed to rename video. Please check permissions.", which points them the wrong way. Typing "movie" gives back the current name, which already exists, so they see "A file with this name already exists" even though nothing needs to change.

The fix belongs before any file work, right where the text is read. I derive a trimmed `typedName` from `enteredName` and reject two kinds of input with `fragment.showError`, the same channel the method already uses for the name clash. The first is an empty result. The second is a name containing "/" or a NUL character, or one equal to "." or "..". `File` would interpret those as path structure rather than a name. Doing this before the permission checks is deliberate: there is no point sending the user to settings for a name that will be refused anyway.

For the doubled extension, I check whether `typedName` already ends with "." plus the title's extension, ignoring case. If it does, the name is taken as typed. I use `regionMatches` with the ignore-case flag instead of lowercasing both strings. That avoids locale-sensitive case mapping and a new import, and a negative offset simply yields false when the typed name is shorter than the suffix. One edge case follows from this. A name that is nothing but the extension, like ".mp4", would pass the emptiness check and again produce a hidden file. So it gets the same "enter a name" error. For a title ending in a bare dot the extension is empty. Typing "trip." then stays "trip." instead of becoming "trip..", and "trip" still becomes "trip." as before.

The unchanged-name case is handled right after `newFile` is built, by comparing its name with the original file's name. On a match the method simply returns. The dialog's button press has already closed the dialog, so no message is needed. Checking this before `exists()` is what keeps the misleading clash error away. Different names that really collide still reach the existing check unchanged.

I considered stripping or replacing bad characters silently. I decided against it because the user would end up with a name they did not type and might not find the file. Refusing with a message is more predictable. Validation in the dialog's text watcher would also be possible. It would live in the caller that builds the dialog, though, and this listener is the one place every rename passes through.

The header comment describes how the name is built. I update it to mention the trimming, the extension rule, the refusals and the no-op on an unchanged name, so it stays accurate.

With the new lines and the title "movie.mp4", the inputs behave like this:
- " trip.mp4 " renames to "trip.mp4".
- "Trip.MP4" keeps its own casing.
- "trip" becomes "trip.mp4" exactly as today.
- "" and ".mp4" show "Please enter a name for the video".
- "a/b" shows the separator message.
- "movie" does nothing.

A test should pin down each of these. It should also check that a real clash such as "other" when "other.mp4" exists still reports "A file with this name already exists". Finally, it should confirm that titles without a dot keep using the trimmed text as the whole name.

@@ -1,7 +1,9 @@
 /*
  * Applies a rename typed into a dialog to a video file and to its media library record. It builds
- * the new name from the typed text plus the extension of the video's title, refuses a name already
- * taken in the same folder, and stops to request storage permission when it is missing. After
+ * the new name from the trimmed typed text, adding the extension of the video's title unless the
+ * text already ends with it. It refuses a blank name or one holding a path separator, does nothing
+ * when the name is unchanged, refuses a name already taken in the same folder, and stops to
+ * request storage permission when it is missing. After
  * File.renameTo succeeds, it replaces the MediaStore row for the old path with one for the new
  * path and asks the media scanner to index the file. Failures are reported through the fragment.
  */
@@ -53,6 +55,17 @@
         KotlinIntrinsics.checkParameter("$video", video);
         KotlinIntrinsics.checkParameter("this$0", fragment);
         Editable enteredName = editText.getText();
+        // Surrounding spaces are dropped; a blank name or one that would leave the folder is
+        // refused before anything touches the disk.
+        String typedName = enteredName.toString().trim();
+        if (typedName.isEmpty()) {
+            fragment.showError("Please enter a name for the video");
+            return;
+        }
+        if (typedName.contains("/") || typedName.contains("\u0000") || typedName.equals(".") || typedName.equals("..")) {
+            fragment.showError("The name cannot contain '/' or be '.' or '..'");
+            return;
+        }
         String title = this.video.getTitle();
         KotlinIntrinsics.checkParameter("<this>", title);
         // The extension is the text after the last dot, so "movie.mp4" renamed to "trip" becomes
@@ -65,12 +78,25 @@
             KotlinIntrinsics.checkExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", suffix);
         }
 
-        String newPath = dotIndex != -1 ? enteredName + "." + extension : enteredName.toString();
+        // A name that already ends in the video's extension, such as "trip.mp4" or "trip.MP4" for an
+        // ".mp4" video, is taken as typed instead of becoming "trip.mp4.mp4".
+        boolean hasExtension = dotIndex != -1 && typedName.regionMatches(true,
+                typedName.length() - extension.length() - 1, "." + extension, 0, extension.length() + 1);
+        if (hasExtension && typedName.length() == extension.length() + 1) {
+            fragment.showError("Please enter a name for the video");
+            return;
+        }
+
+        String newPath = dotIndex != -1 && !hasExtension ? typedName + "." + extension : typedName;
 
         try {
             File originalFile = new File(this.video.getPath());
             // newFile sits in the same directory as the original; only its name changes.
             File newFile = new File(originalFile.getParent(), newPath);
+            // Confirming the current name unchanged is not a clash; there is simply nothing to do.
+            if (newFile.getName().equals(originalFile.getName())) {
+                return;
+            }
             // An existing target is reported before any rename is tried.
             if (newFile.exists()) {
                 fragment.showError("A file with this name already exists");
